Refreshing a cached table currently takes two independent consumers: one wipes all rows, and a later one bulk-inserts the new list. If the insert fails or the process dies in between, the wiped table stays empty and the app has lost data it could still have used.

Callers should have a ready-made consumer for each of the device model, start image config and scene icon config tables that takes the new list and replaces the whole content as one unit. If it fails, the previous rows must survive. The existing clear and insert consumers must keep working exactly as they do now.

The consumer side of MultiCallback offers deletion and bulk insertion only as separate kinds. For scene icons, one branch casts its argument to Long and calls deleteAll on sceneIconConfigDao, and the next one, kind 22, casts to List and calls insertOrReplaceInTx on the same dao. Because one wants a Long and the other a List, they cannot even share one emission; they have to sit at different points of a stream. I know that DeviceModelCategoryPresenter chains deviceModelClear, deviceModelClearSuccess and deviceModelInsertAll through doOnNext, so the pattern is in real use for device models too.

The weakness is that nothing ties the two steps together. insertOrReplaceInTx protects its own writes, but deleteAll has already taken effect by the time it starts. Say the scene icon table holds three rows and a refresh brings five, the second of which cannot be written. With the present branches the delete leaves zero rows, the insert throws and undoes only its own work, and the table ends up empty. With a combined operation the same failure leaves the three old rows in place. When all five rows have distinct keys and write cleanly, both routes end with those five rows, so only the failing case differs.

I want the delete and the insert inside one greenDAO transaction, opened with runInTx on the DAO session. insertOrReplaceInTx opens a transaction of its own, but Android's SQLite layer allows nesting: the inner one becomes permanent only if the outermost one succeeds. That lets me keep the same bulk call that the insert branches already use, rather than looping over rows by hand. If anything inside throws, runInTx ends the transaction without marking it successful and lets the exception through, so a stream using the consumer in doOnNext still gets its error signal.

Another option is to make the existing insert kinds delete first. I reject that because kind 22 today merges by key: rows whose keys are absent from the list survive. Callers such as SplashActivity, which uses sceneIconConfigInsert, may rely on that. Dropping the delete and relying on insertOrReplaceInTx alone does not help either, since rows that no longer belong in the table would never go away. Separate kinds keep the merge and the full replacement distinct, and the caller picks one by name.

The constants stop at 30 with INSTANCE, so 31, 32 and 33 are the natural next numbers, exposed as deviceModelReplaceAll, startImgConfigReplaceAll and sceneIconConfigReplaceAll. Each needs its own branch in accept, because a kind without one falls into the default. The three branches differ only in the dao, so they share one private helper taking an AbstractDao and the list. I use the raw type there because the branches already work with raw List values. The class comment describes what the Consumer path can do, so it should mention the replacement as well.

An empty list is a legitimate input and leaves the table empty, which matches what a clear followed by an empty insert gives. I keep that rather than treating it as nothing to do, because replacing with nothing is what the caller asked for; a caller that considers an empty answer suspicious can filter before this point. If the list repeats a key, the later entry wins, as with any insertOrReplace. greenDAO's in-memory identity scope is not part of the database transaction, so after a failure entity objects held by the session may not match the restored rows; a caller that carries on after an error should probably reload.

Two assumptions still have to be checked against the rest of the program: that daoSession is the usual generated session and so has runInTx, and that all three daos extend AbstractDao. Both are probably true, given how they are used. No existing constant changes its number or branch, so present callers get what they get today, and moving them to the new consumers can follow separately.

A test should fill each table with some rows, pass a list with different keys to the matching consumer and check that only the new rows remain. The more important case makes the insert fail partway, for instance with a row that violates a constraint, and checks that the exception escapes and the old rows are all still there. An empty list should leave zero rows, and sceneIconConfigInsert should still keep rows whose keys are not in its list.

@@ -3,9 +3,9 @@
  * every interface method switches on it, so one shared object can act as an RxJava Function or
  * Consumer, a result callback or an MQTT message listener. The Function path reads or writes
  * greenDAO tables through the application's DAO session and wraps the outcome in an Observable.
- * The Consumer path deletes or bulk-inserts rows, or logs successes and errors. Behavior is picked
- * only by kind, so an instance used through the wrong method reaches a default branch whose casts
- * fail for other argument types.
+ * The Consumer path deletes or bulk-inserts rows, swaps all rows of a table for a new list in one
+ * transaction, or logs successes and errors. Behavior is picked only by kind, so an instance used
+ * through the wrong method reaches a default branch whose casts fail for other argument types.
  */
 package app.download;
 
@@ -28,6 +28,7 @@
 import com.oblatix.app.entity.vo.UserInfo;
 import com.oblatix.app.moudle.adddevice.AddDeviceActivity;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -81,6 +82,14 @@
     public static final MultiCallback INSTANCE = new MultiCallback(30);
 
     /**
+     * These kinds swap the whole content of one table for the list they receive. The delete and
+     * the insert share a transaction, so a failed write leaves the table as it was.
+     */
+    public static final MultiCallback deviceModelReplaceAll = new MultiCallback(31);
+    public static final MultiCallback startImgConfigReplaceAll = new MultiCallback(32);
+    public static final MultiCallback sceneIconConfigReplaceAll = new MultiCallback(33);
+
+    /**
      * This is set once in the constructor and selects the branch in apply and accept.
      */
     public final int kind;
@@ -177,6 +186,17 @@
                 id = (Long) arg;
                 SMApplication.daoSession.sceneIconConfigDao.deleteAll();
                 break;
+            // Kinds 31 to 33 exchange all rows of a table for the given list in one transaction.
+            // An empty list leaves the table empty.
+            case 31:
+                replaceAll(SMApplication.daoSession.deviceModelDao, (List) arg);
+                break;
+            case 32:
+                replaceAll(SMApplication.daoSession.startImgConfigDao, (List) arg);
+                break;
+            case 33:
+                replaceAll(SMApplication.daoSession.sceneIconConfigDao, (List) arg);
+                break;
             case 22:
                 List list = (List) arg;
                 SMApplication.daoSession.sceneIconConfigDao.insertOrReplaceInTx(list);
@@ -227,6 +247,22 @@
                         ? "\u5e7f\u64ad" : "\u7ec4\u64ad");
                 break;
         }
+    }
+
+    /**
+     * Deletes every row of the dao's table and writes the given rows in their place. Both steps
+     * run in one transaction: if either throws, the old rows are kept and the exception reaches
+     * the caller.
+     */
+    private static void replaceAll(final AbstractDao dao, final List rows) {
+        SMApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Its own transaction nests in the outer one and is undone together with it.
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
     }
 
     @Override
